A palette's saved state does not match what is actually in the user's preferences. Renaming a saved palette, or writing into the array that getColors returns, leaves it reported as saved although the stored entry no longer matches. Replacing a color with the same color, or adding one and removing it again, reports it as unsaved although nothing differs.

isSaved should be true exactly when name and colors match what was last stored, because the save button depends on it. Explicit setSaved calls must keep working, and read-only and predefined palettes must always count as saved.

The saved state is a plain boolean here. The constructor takes it from storedPalette, setSaved overwrites it, and addColor, removeLastColor and setColor each finish by calling setSaved(false). So isSaved does not really answer whether the palette matches its stored entry. It answers whether one of three particular methods has run since the last save, and those two questions come apart in both directions.

The first direction is a false "saved". setName only assigns the new name and leaves the flag alone. Yet save writes with node.put(getName(), rgbColors), so the name is the key of the entry. A palette that was stored as "Grey" and is now called "Slate" still says it is saved, while nothing has been written under "Slate". The comment on getColors admits a second case: the array handed out is the internal one, and a write into it changes the palette without clearing the flag.

The other direction is a false "unsaved". setColor clears the flag for any valid index, even when the color it puts there equals the one already present. Take a stored palette with black and white, which is "-16777216;-1" in preference form. Calling setColor(Color.WHITE, 1) leaves the same two colors, but isSaved turns false. Adding red and then calling removeLastColor has the same effect: the array has the old contents again and the palette claims to need saving.

This matters because the panel enables its save button from !colorSet.isSaved(). It also copies one color onto another position through setColor, and it holds on to an original color by index, probably so that it can put it back when the user cancels a choice. Putting the original back is precisely the case where the present flag gives the wrong answer.

I could patch the flag where it goes wrong: clear it in setName, and compare before clearing in setColor. That settles the rename and the same-color call, but not add followed by remove, nor a color that is changed and then restored by a second setColor, because by then the flag has forgotten what was stored. It also does nothing for writes through the returned array. The missing piece is knowledge of the stored contents, so I keep that instead of a boolean.

The palette therefore remembers the name and a copy of the colors as they were when it last counted as stored, and isSaved compares the present name and colors with them. The copy has to be a clone. setColor writes into the existing array in place, so a shared reference would always equal itself and a color changed that way would still look saved. The Color objects themselves can be shared, since they are immutable, and Color.equals compares the ARGB value, which is the same value that gets written out.

With that in place the mutators have no business touching the state. If they went on calling setSaved(false), they would throw away the remembered contents, and undoing a change could never lead back to saved. So those three calls go. For the black and white example, setColor(Color.WHITE, 1) now leaves isSaved true, setColor(Color.RED, 1) makes it false, and setting white again makes it true. The rename from "Grey" to "Slate" makes it false until save runs, and so does a direct write of a different color into the returned array.

setSaved stays public with the meaning it has for callers. True takes the present name and colors as the stored ones, and false forgets them, so the palette is unsaved whatever it contains. That second part matters for palettes made with the initial state false, as the panel does when it clones a color set: nothing has been stored for them, and adding and removing a color must not turn them into saved ones. Having no remembered colors means never stored, which is distinct from a remembered empty array, so an empty palette that has been stored still counts as saved.

In save the order already suits this. setSaved(true) comes after node.put, so the contents are recorded only once the put has returned. If Preferences rejects the entry with an exception, the palette keeps its earlier state. I add a short comment there, because the order now carries more meaning than before.

Read-only palettes need some care. Their setSaved is overridden to do nothing, so the constructor must not go through it, or they would start out without remembered contents. I use a private helper that the constructor and setSaved share. Their getColors still hands out the internal array, and a write into it would now make the comparison fail, although today these palettes always report saved and their save does nothing. An isSaved override that returns true keeps them as they are and never offers a save that has no effect. Predefined palettes are built through createReadOnly and get the same answer.

I leave getColors returning the internal array. A copy would close off direct writes, but it could change what an existing caller relies on, and the comparison copes with such writes anyway. The cost is one array comparison per isSaved call, which is negligible for a list of colors a user picks by hand. The comments that describe a saved flag being cleared need new wording, including the file header and the notes on getColors and create.

Tests should pin down both directions: rename, then rename back; a same-color setColor; add then remove; and a direct write through getColors. They should also check that a palette created as unsaved stays unsaved through add and remove, that setSaved(false) holds with unchanged contents, that save makes a renamed palette saved again, and that a read-only palette reports saved even after its array is written to.

@@ -1,12 +1,14 @@
 /*
- * Keeps a named color array with custom, predefined and saved flags, and converts the colors to
- * and from a semicolon-separated string of ARGB integers for storage in a Preferences node. Each
- * method that changes the colors clears the saved flag, and save sets it again after writing.
- * Read-only and predefined palettes are anonymous subclasses whose mutators and save do nothing.
+ * Keeps a named color array with custom and predefined flags, and converts the colors to and from
+ * a semicolon-separated string of ARGB integers for storage in a Preferences node. The name and
+ * colors that were last stored are remembered, and a palette counts as saved while it matches them.
+ * Read-only and predefined palettes are anonymous subclasses whose mutators and save do nothing
+ * and which always count as saved.
  */
 package com.inet.designer.chart.color.model;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 /**
@@ -24,12 +26,23 @@
     private String name;
     private Color[] colors;
     private boolean custom;
-    private boolean saved;
     private boolean predefined;
 
     /**
+     * The name under which the palette was last stored, null if it is not stored.
+     */
+    private String storedName;
+
+    /**
+     * A copy of the colors as they were last stored, null if the palette is not stored. An empty
+     * array stands for a stored palette without colors.
+     */
+    private Color[] storedColors;
+
+    /**
      * Rejects a null name; null colors become an empty array, so colors is never null and getSize
-     * cannot fail. writeable becomes the custom flag and storedPalette the initial saved flag.
+     * cannot fail. writeable becomes the custom flag; storedPalette tells whether the given name
+     * and colors are already stored.
      */
     private ColorPalette(String name, Color[] colors, boolean writeable, boolean storedPalette) {
         if(name == null) {
@@ -38,7 +51,19 @@
         this.name = name;
         this.colors = colors != null ? colors : new Color[0];
         this.custom = writeable;
-        this.saved = storedPalette;
+        if(storedPalette) {
+            // Not setSaved, which the read-only palettes override to do nothing.
+            rememberStored();
+        }
+    }
+
+    /**
+     * Takes the current name and colors as the stored ones. The colors are copied because setColor
+     * writes into the existing array.
+     */
+    private void rememberStored() {
+        storedName = name;
+        storedColors = colors.clone();
     }
 
     public String getName() {
@@ -53,8 +78,8 @@
     }
     
     /**
-     * Returns the internal array itself; writing into it changes the palette without clearing the
-     * saved flag.
+     * Returns the internal array itself; writing into it changes the palette, which isSaved takes
+     * into account.
      */
     public Color[] getColors() {
         return colors;
@@ -69,12 +94,31 @@
         return predefined;
     }
     
+    /**
+     * Compares the palette with what was last stored, so a rename or a changed color makes it
+     * unsaved and undoing that change makes it saved again.
+     * 
+     * @return true if the current name and colors are the stored ones
+     */
     public boolean isSaved() {
-        return saved;
-    }
-    
+        return storedColors != null
+            && name.equals(storedName)
+            && Arrays.equals(colors, storedColors);
+    }
+    
+    /**
+     * Declares the current name and colors as stored, or the palette as not stored at all.
+     * 
+     * @param saved
+     *            true if the current state is stored; false to stay unsaved until the next save
+     */
     public void setSaved(boolean saved) {
-        this.saved = saved;
+        if(saved) {
+            rememberStored();
+        } else {
+            storedName = null;
+            storedColors = null;
+        }
     }
     
     public int getSize() {
@@ -88,16 +132,14 @@
         System.arraycopy(colors, 0, newColors, 0, colors.length);
         newColors[newColors.length - 1] = color;
         colors = newColors;
-        setSaved(false);
     }
     
     public void removeLastColor() {
-        // Does nothing on an empty palette, so the saved flag is left as is.
+        // Does nothing on an empty palette.
         if(colors.length > 0) {
             Color[] newColors = new Color[colors.length - 1];
             System.arraycopy(colors, 0, newColors, 0, newColors.length);
             colors = newColors;
-            setSaved(false);
         }
     }
 
@@ -105,7 +147,6 @@
         // An index outside 0 to length-1 is ignored instead of throwing.
         if(index >= 0 && index < colors.length) {
             colors[index] = color;
-            setSaved(false);
         }
     }
     
@@ -121,6 +162,7 @@
         // The palette name is the preference key, so saving another palette with the same name
         // into the same node replaces this entry.
         node.put(getName(), rgbColors);
+        // Only after put has returned, so a rejected entry does not count as stored.
         setSaved(true);
     }
 
@@ -134,12 +176,14 @@
     // STATIC CREATION //
     
     public static ColorPalette create(String name, Color[] colors, boolean writeable) {
-        // Always marks the palette custom; the third argument only sets the initial saved flag.
+        // Always marks the palette custom; the third argument only sets the initial saved state.
         return new ColorPalette(name, colors, true, writeable);
     }
     
     public static ColorPalette createReadOnly(String name, Color[] colors) {
         return new ColorPalette(name, colors, false, true) {
+            // There is never anything to save, even if someone writes into the array of getColors.
+            public boolean isSaved() { return true; }
             public void setName(String name) {}
             public void setSaved(boolean saved) {}
             public void addColor(Color color) {}
